Product cards fail badly when data and views fall out of step. A tap that lands while its card is being removed or the list is updating still asks the adapter for an item, even though the card no longer has a valid position. A card whose item is missing keeps the title, price and picture of the product it showed before. A card bound before a RequestManager exists keeps whatever picture it last had. Each case should leave a clean card and report no phantom clicks, so that users never see, or tap into, the wrong product.

The adapter builds a card per ProductBody, and there are three places where it ends up in an inconsistent state instead of failing cleanly. All three come from RecyclerView recycling holders while the data behind them changes.

The first is the click listener. It reads holder.getAdapterPosition() at click time, which is right in principle: the holder may have been rebound since creation. But it passes that value straight to getItem and to the listener. RecyclerView hands back NO_POSITION, which is -1, when the item has been removed or the adapter is in the middle of an update that has not been laid out yet. So a tap on a card that is fading out calls getItem(-1). Depending on how BaseListAdapter indexes its list, that probably either throws from inside a click handler or returns null, and the null then reaches itemClickListener.onItemClick as the item. Neither outcome is useful. A listener that opens a detail page for the tapped product has nothing to open. The fix is to check for RecyclerView.NO_POSITION before touching the data, and also to drop the click when getItem yields null, so listeners only ever receive a real item. That needs the androidx RecyclerView import. The adapter is a RecyclerView adapter, so that library is already a dependency.

The second is the null item in onBindViewHolder. Today it returns before any view is fetched, and the comment says plainly that the holder keeps the texts of whatever it showed last. For a recycled card that means a stale title, coupon badge, price and sales line, and probably a stale picture too. To the user that card looks like a product that is not at that position. I would rather the card go blank. To do that the views must be fetched before the null check, so I move the getItem call and its check below the six holder.getView lookups. On a null item I then call a small private helper that empties the card. It clears the title, price prefix, price and sale count. It hides the badge with INVISIBLE, matching the no-coupon branch so the layout keeps its shape, and it puts the gray placeholder into the picture.

For the picture in that helper, setting the placeholder alone is not enough. A request started by the previous bind may still be in flight and would land on the blanked card. So the helper first calls requestManager.clear(picView) when a manager exists, which cancels that request, and only then sets the placeholder resource. I use R.drawable.bg_gray_corner_4dp because it is already the placeholder in requestOptions, so an empty card looks the same as one whose picture has not arrived yet.

The third is the missing RequestManager. The field comment says that while it is null, binding leaves picView untouched. For a fresh holder that is harmless. For a recycled holder it means the old product's picture stays under the new product's title. All current callers set the manager with Glide.with(this) right after constructing the adapter, so in practice this is an ordering mistake rather than a normal state. Throwing from onBindViewHolder would crash the whole screen over a picture, which is far worse than a blank image. So when the manager is null, binding sets the placeholder drawable on picView. The field comment has to change to say that, because "leaves picView untouched" would become false.

I considered adding an error drawable to requestOptions for failed loads. Glide already falls back to the placeholder when no error or fallback drawable is set, so that would change nothing, and I leave requestOptions alone. I also leave the price text as it is. Whether getCouponPrice can be empty depends on ProductBody, and I cannot tell from here what a sensible replacement would be.

Some things stay exactly as they are. The non-null binding path keeps the same text, visibility and price choices. The Glide request chain is unchanged when a manager is present, and the existing comment about into() clearing an earlier request still holds. The click listener still does nothing when itemClickListener is null; I only flip that check into an early return so the position checks read in sequence. The one difference a caller can observe is that onItemClick no longer fires with position -1 or with a null item.

Two examples. A card at position 3 was last bound to a product titled "Mug" and is rebound while getItem(3) returns null. Today it still reads "Mug" with its price and picture. After the change the title, prefix, price and sales are empty, the badge is invisible, and the picture is the gray placeholder. A tap arrives on a card whose item was just removed. Today getAdapterPosition returns -1 and getItem(-1) runs. After the change the click returns before getItem is called, and the listener is not invoked.

A test should pin down a few things. A click on a holder that reports NO_POSITION must not reach the listener. A click on a valid position with a null item must not reach it either. Binding a null item after a real one must leave every text view empty and the badge INVISIBLE. Binding with no RequestManager must set the placeholder on iv_pic.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,7 +41,8 @@
      */
     private final RequestOptions requestOptions;
     /**
-     * Null until setRequestManager is called; while it is null, binding leaves picView untouched.
+     * Null until setRequestManager is called; while it is null, binding shows only the placeholder
+     * in picView, so a recycled card does not keep the previous item's picture.
      */
     private RequestManager requestManager;
 
@@ -68,10 +70,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(itemView, position, getItem(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // NO_POSITION means the item was removed or the adapter is mid-update; there is no
+                // item to report, and getItem must not be asked for position -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductBody item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, position, item);
             }
         });
         return holder;
@@ -79,12 +91,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // A null item returns before any view is touched, so the holder keeps the texts of
-        // whatever it showed last.
-        ProductBody data = getItem(position);
-        if (data == null) {
-            return;
-        }
         Context context = holder.itemView.getContext();
 
         ImageView picView = holder.getView(R.id.iv_pic);
@@ -93,6 +99,14 @@
         TextView pricePrefixView = holder.getView(R.id.tv_price_prefix);
         TextView priceView = holder.getView(R.id.tv_price);
         TextView saleCountView = holder.getView(R.id.tv_sale_count);
+
+        // A null item cannot be shown, but the holder may still hold the texts and picture of
+        // whatever it showed last; those are cleared so the card does not pass for another product.
+        ProductBody data = getItem(position);
+        if (data == null) {
+            clearCard(picView, titleView, couponAmountView, pricePrefixView, priceView, saleCountView);
+            return;
+        }
 
         titleView.setText(data.getTitle());
         // INVISIBLE keeps the badge's space, so cards with and without a coupon line up.
@@ -121,6 +135,29 @@
             requestManager.load(data.getPicUrl())
                     .apply(requestOptions)
                     .into(picView);
+        } else {
+            // Without a manager no picture can load; the placeholder replaces whatever the
+            // recycled card showed before.
+            picView.setImageResource(R.drawable.bg_gray_corner_4dp);
         }
     }
+
+    /**
+     * Empties a card whose item is missing: no title, no badge, no price, no sales, and the
+     * placeholder instead of a picture. A pending load into picView is cancelled first, so it
+     * cannot arrive after the card has been cleared.
+     */
+    private void clearCard(ImageView picView, TextView titleView, TextView couponAmountView,
+                           TextView pricePrefixView, TextView priceView, TextView saleCountView) {
+        if (requestManager != null) {
+            requestManager.clear(picView);
+        }
+        picView.setImageResource(R.drawable.bg_gray_corner_4dp);
+        titleView.setText(null);
+        couponAmountView.setVisibility(View.INVISIBLE);
+        couponAmountView.setText(null);
+        pricePrefixView.setText(null);
+        priceView.setText(null);
+        saleCountView.setText(null);
+    }
 }
